Assembling the API HTTP client takes up most of the kind 0 branch in the provider's get method. That buries what the switch is for: choosing a service and resolving its providers. The pool setup there also declares a local that nothing reads. Separately, both constructors repeat the same four field assignments in different orders, so they can drift apart.

Please make get readable at a glance and have the fields assigned in one place only. This is a pure cleanup. Constructor signatures, public fields, client settings, interceptor order and a separate client per get must all stay the same.

The kind 0 branch does two jobs. It first resolves and null-checks an Application, an Authenticator and an AuthInterceptor, and then goes straight on to about thirty lines of client assembly: builder, connection pool, timeouts, authenticator and three interceptors. The first job belongs to a switch that picks a service. The second is a recipe for one particular object, and it needs nothing from the provider except those three resolved values.

That dependency list is what makes the split easy. From the point where the builder is created, the code reads app, authenticator and authInterceptor and otherwise only its own locals and static fields of other classes. It never touches kind, source or either provider field. A private static method taking those three parameters therefore captures it completely, and being static it also documents that the assembly has no hidden link to the instance.

I leave the three requireNonNullParameter calls in the branch instead of moving them into the new method. They check what the providers returned, so they sit naturally beside the resolution, and the parameter names they report stay next to the values they describe. If the Authenticator is null, the check on "authenticator" still runs after the one on "app" and before any builder exists, exactly as it does now.

Inside the assembly, order matters in a few places and I keep it. The builder is created before the pool. maxRequests is set to 1 while the pool's monitor is held, and refresh is called only after the synchronized block ends. I don't know whether refresh takes the same lock or starts work elsewhere, so I treat that sequence as deliberate and carry its comment along. The interceptors also keep their order: auth, then the language header built from the Application, then logging at level 2.

The synchronized block also contains a local named result, assigned from Empty.VALUE and never read. It has no effect on the pool or the client, and a reader has to stop and work out whether it means something. I drop it together with the import of Empty, which has no other use here. The one thing that could disappear with it is the initialisation of the Empty class that the static read may trigger. The name suggests a plain marker value, so that is probably harmless, but it is worth a quick look at that class.

The timeOut local goes too. It holds TimeUnit.SECONDS and is passed to readTimeout and connectTimeout, so its name suggests a duration when it is really a unit. Passing TimeUnit.SECONDS directly gives both calls the same argument and removes the misleading name. I don't touch what those two methods do with the unit.

The constructors are the other piece of duplication. Each assigns kind, source, applicationProvider and authProvider by hand, and the two bodies use different orders. The parameter orders differ as well: the first constructor takes source third and kind last, while the second takes source first and has no kind at all. With two fields of type ApplicationProvider side by side, a swapped assignment would compile without complaint, and it could creep into one constructor while the other stayed right.

The second constructor can't simply delegate to the first. The first declares source as an ApplicationProvider, and the second receives a module of a different type, which the field can hold only because it is declared Object. Widening the public parameter to Object would let callers pass anything there, which is worse than the repetition. So I add a private constructor that takes source as Object and let both public ones delegate to it. Their signatures stay as they are, so existing call sites keep compiling.

The private constructor takes kind first. This is more than a matter of taste: the existing public one has three ApplicationProvider parameters followed by an int, and putting the int at the front keeps the two four-argument overloads clearly apart. A delegation that starts with an int cannot resolve to the public constructor, so neither one can end up calling itself by accident.

Two inputs show that the fields come out the same. Given providers a, b and c and the kind 0, the first constructor today stores kind 0, applicationProvider a, authProvider b and source c. With the delegation it passes 0, c, a, b on, and the shared constructor stores the same four values. Given a module m, a provider a and a CoreProvider p, the second constructor today stores kind 2, source m, applicationProvider a and authProvider p, and passing 2, m, a, p on gives exactly that. The CoreProvider already goes into a field of type ApplicationProvider, so handing it over as a parameter of that type needs no cast.

I considered going further and replacing the integer kinds with an enum or with separate provider classes. The kind field is public and the first constructor accepts an int, so either step would reach into whatever builds these objects. It would also have to settle what happens to other values, which is a decision about behaviour and has no place in a cleanup. Splitting the pool setup into a method of its own is possible as well, but it is only a handful of lines with a single caller, and it reads well enough inside the client assembly.

A test should pin down the parts that a move like this could silently break. For each public constructor, it should pass distinguishable arguments and assert all four fields, since a swap between the two provider fields is the likeliest slip. For kind 0, two calls to get on the same provider should return two different clients, because the builder and the pool are created afresh on every call. If the client exposes its interceptors, their order is worth asserting too, and a provider that returns null should still fail in the check before any client is built.

@@ -17,7 +17,6 @@
 import de.sysano.clear.feature.story.ui.StoryFragment;
 import http.ConnectionPool;
 import http.HttpClient;
-import lang.Empty;
 import logging.LoggingInterceptor;
 import app.wiring.CoreProvider;
 import provider.ApplicationProvider;
@@ -54,14 +53,22 @@
     public final ApplicationProvider authProvider;
 
     /**
+     * The only place the fields are assigned; both public constructors delegate here. source is
+     * typed Object because they pass different types for it.
+     */
+    private ScopedServiceProvider(int kind, Object source, ApplicationProvider applicationProvider, ApplicationProvider authProvider) {
+        this.kind = kind;
+        this.source = source;
+        this.applicationProvider = applicationProvider;
+        this.authProvider = authProvider;
+    }
+
+    /**
      * The argument order differs from the field order: source is the third parameter and kind the
      * fourth.
      */
     public ScopedServiceProvider(ApplicationProvider applicationProvider, ApplicationProvider authProvider, ApplicationProvider source, int kind) {
-        this.kind = kind;
-        this.applicationProvider = applicationProvider;
-        this.authProvider = authProvider;
-        this.source = source;
+        this(kind, source, applicationProvider, authProvider);
     }
 
     @Override
@@ -78,39 +85,7 @@
                 Checks.requireNonNullParameter(app, "app");
                 Checks.requireNonNullParameter(authenticator, "authenticator");
                 Checks.requireNonNullParameter(authInterceptor, "authInterceptor");
-                // A new builder and a new connection pool are created on every get, so each call
-                // returns a separate client.
-                HttpClient.Builder okHttpBuilder = new HttpClient.Builder();
-                ConnectionPool connectionPool = new ConnectionPool();
-
-                // maxRequests is set to 1 while holding the pool's monitor, and refresh runs only
-                // after that lock is released.
-                synchronized( connectionPool ) {
-                    connectionPool.maxRequests = 1;
-
-                    Empty result = Empty.VALUE;
-                }
-
-                connectionPool.refresh();
-
-                okHttpBuilder.connectionPool = connectionPool;
-                TimeUnit timeOut = TimeUnit.SECONDS;
-                okHttpBuilder.readTimeout(timeOut);
-                okHttpBuilder.connectTimeout(timeOut);
-                okHttpBuilder.authenticator = authenticator;
-
-
-                // Interceptors are added in this order: auth first, then the language header built
-                // from the Application, then logging.
-                okHttpBuilder.addInterceptor(authInterceptor);
-
-                okHttpBuilder.addInterceptor(new LanguageHeaderInterceptor( app ));
-
-                LoggingInterceptor loggingInterceptor = new LoggingInterceptor( Loggers.API );
-                loggingInterceptor.level = 2;
-                okHttpBuilder.addInterceptor(loggingInterceptor);
-
-                return new HttpClient(okHttpBuilder);
+                return createApiClient(app, authenticator, authInterceptor);
             }
             case 1: {
                 // With kind 1 the providers give the user interactor, the purchase state and the
@@ -143,14 +118,41 @@
     }
 
     /**
+     * Builds the API client for kind 0. A new builder and a new connection pool are created on
+     * every call, so each get returns a separate client.
+     */
+    private static HttpClient createApiClient(Application app, Authenticator authenticator, AuthInterceptor authInterceptor) {
+        HttpClient.Builder okHttpBuilder = new HttpClient.Builder();
+        ConnectionPool connectionPool = new ConnectionPool();
+
+        // maxRequests is set to 1 while holding the pool's monitor, and refresh runs only after
+        // that lock is released.
+        synchronized( connectionPool ) {
+            connectionPool.maxRequests = 1;
+        }
+        connectionPool.refresh();
+
+        okHttpBuilder.connectionPool = connectionPool;
+        okHttpBuilder.readTimeout(TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(TimeUnit.SECONDS);
+        okHttpBuilder.authenticator = authenticator;
+
+        // Interceptors are added in this order: auth first, then the language header built from
+        // the Application, then logging.
+        okHttpBuilder.addInterceptor(authInterceptor);
+        okHttpBuilder.addInterceptor(new LanguageHeaderInterceptor( app ));
+        LoggingInterceptor loggingInterceptor = new LoggingInterceptor( Loggers.API );
+        loggingInterceptor.level = 2;
+        okHttpBuilder.addInterceptor(loggingInterceptor);
+
+        return new HttpClient(okHttpBuilder);
+    }
+
+    /**
      * Fixes the kind at 2, which lands in the default branch of get; this constructor requires
      * authProvider to be a CoreProvider.
      */
     public ScopedServiceProvider(com.onesignal.p0_2 source, ApplicationProvider applicationProvider, CoreProvider authProvider) {
-        this.kind = 2;
-
-        this.source = source;
-        this.applicationProvider = applicationProvider;
-        this.authProvider = authProvider;
+        this(2, source, applicationProvider, authProvider);
     }
 }
